Windows hosted by this generic activity cannot keep the display awake. Orientation, theme, full screen and title can already be set from the launching intent or from the hosted class. A video or reading screen, however, still dims and locks after the normal timeout. I want the same kind of option for keeping the screen on. It should be a `keepScreenOn` intent extra, with a `keepScreenOn` field on the class as the fallback. The hosted code also needs a way to switch it on or off later, for example when playback starts or stops. Classes that never mention it must behave as they do today.

Today onCreate reads a handful of window options from the launching intent before the layout is set. Orientation is requested only when the extra is not -1, a theme is applied when `activitytheme` is present, and `fullScreen` and `includeTitle` come from either an extra or a declared field on StandardClass. Nothing touches the screen timeout. A hosted class that wants the display to stay lit has no supported route to the window, apart from reaching through `act` itself.

The natural model is the `fullScreen`/`includeTitle` pattern: an extra wins, otherwise the class's own field is read by reflection. I cannot simply add a third read inside that existing try block, though. Its comment says a missing field throws NoSuchFieldException and skips the rest of the block, including the window feature requests. If `keepScreenOn` became a required field there, every existing class without it would lose its full screen and no-title handling. So the new read gets its own try block after the existing one, placed before `layout=new BALayout(this);`. That keeps the two independent.

The new field is optional, so a missing field must not be noisy. The existing blocks print a stack trace for NoSuchFieldException. Doing the same here would spam the log for every class that never declares `keepScreenOn`. I catch NoSuchFieldException separately and leave the value false. The other reflection failures are still printed, in the file's usual style.

Because the option lives in a public static, like `fullScreen`, there is a leak risk. A value set by one window would carry into the next window's onCreate whenever neither the extra nor the field is present. To prevent that, I reset `keepScreenOn` to false at the start of the new block. The flag itself is applied with `act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. At that point `act` is this instance, since it was assigned just above and loadname assigns it again. This needs an import of android.view.WindowManager. I prefer the named constant over a bare literal like the 1024 used for full screen, since no comment is then needed to explain the number. Unlike `requestFeature`, this flag may be set at any time, so its position relative to setContentView does not matter.

The second part is changing the flag at runtime. I add a public static `setKeepScreenOn(boolean)` that records the value and adds or clears the flag on `act`'s window. It does nothing to a window when `act` is null. It follows the file's model that whichever instance last ran onCreate, loadname or reloadba owns the statics. Those methods run on pause and resume, so during normal use that is the foreground window. The call must come from the main thread, as everything else that touches views here does. I considered routing it through the manager, which already exposes `fullScreen` and `includeTitle` getters. That would mean editing another class. A static on this class is reachable from the hosted code as it is, and the manager can wrap it later.

Some examples. Take an intent with `keepScreenOn` true and a class without the field. Today the extra is ignored and the screen times out. With the new lines the extra sets the static to true and the window gets the keep-screen-on flag. Next, take no extra and a class declaring `keepScreenOn = true`. Today nothing happens; now the field is read and the flag is added. Finally, take a class with neither. The static is reset to false, NoSuchFieldException is swallowed, no flag is added and nothing is printed, which is exactly today's behaviour. Its `fullScreen` and `includeTitle` handling is also unchanged, because that block is untouched.

Nothing else has to change. onPause, onDestroy and the registry do not need to know about the flag, because it belongs to the window and goes away with it. The existing comment about NoSuchFieldException skipping "the rest of this block" stays accurate, since the new read is outside that block. The intent extra names and field names in use today are unaffected. Callers that read `fullScreen` or `includeTitle` get the same values as before.

A test should launch with the extra set and check that the window's attributes contain FLAG_KEEP_SCREEN_ON. It should also launch a class without the field and assert the flag is absent and `keepScreenOn` is false. A third case is two windows in sequence, the first with the option and the second without, to show the value is not inherited. Finally, calling `setKeepScreenOn(false)` after create should clear the flag from the current window.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import anywheresoftware.b4a.B4AMenuItem;
 import anywheresoftware.b4a.BA;
@@ -45,6 +46,11 @@
     public static ActivityWrapper myactivity;
     public static boolean fullScreen;
     public static boolean includeTitle = true;
+    /**
+     * Keeps the display awake while the window is shown; onCreate reads it from the keepScreenOn
+     * extra or the class's own keepScreenOn field, and setKeepScreenOn changes it later.
+     */
+    public static boolean keepScreenOn = false;
     /**
      * When true, onDestroy keeps this window's registry entry; onDestroy resets it to false every
      * time it runs.
@@ -178,6 +184,27 @@
                 | NoSuchFieldException e) {
             e.printStackTrace();
         }
+
+        // Read apart from the block above so a class without a keepScreenOn field still gets its
+        // fullScreen and includeTitle settings; the intent extra takes priority here as well.
+        keepScreenOn = false;
+        try {
+            if(intent.hasExtra("keepScreenOn"))
+                keepScreenOn=intent.getBooleanExtra("keepScreenOn",false);
+            else {
+                Field m = StandardClass.getClass().getDeclaredField("keepScreenOn");
+                boolean b = m.isAccessible();
+                m.setAccessible(true);
+                keepScreenOn = m.getBoolean(StandardClass);
+                m.setAccessible(b);
+            }
+        } catch (NoSuchFieldException e) {
+            // The field is optional, so a class without it leaves the screen timeout alone.
+        } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
+            e.printStackTrace();
+        }
+        if(keepScreenOn)
+            act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         layout=new BALayout(this);
         setContentView(layout);
@@ -328,6 +355,20 @@
         } catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the keep-screen-on flag on or off for the window that currently owns act, so code
+     * running after create can change it; only the static is updated when act is null.
+     */
+    public static void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        if (act == null)
+            return;
+        if (on)
+            act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
